The playlist screen handles its two grids, playlists and kapsules, with twin copies of the same code. Tile spacing, pull-to-refresh, the visibility swap and the column width update are each written out once per grid. The flag that says which grid is showing is set separately from the views it describes, so a tweak to one copy can easily miss the other. Have each of these behaviours stated once and applied to both grids, with the flag always changing alongside the visibility. What the user sees, and what the hosting activity gets, must stay as it is.

The fragment owns two GridRecyclerView instances, mPlaylistsListView and mPlaylistKapsulesGridView, each paired with its own SwipeRefreshLayout. Only one pair is meant to be active at a time, and isPlaylistList records which. Nothing about the two grids calls for different spacing, a different refresh gesture or a different column width, yet each of those is spelled out twice. The weakness is not a wrong result today. It is that four separate behaviours depend on two copies staying identical by hand.

The setup code shows this most plainly. Each grid is looked up by id and then given a SpacesItemDecoration built from R.dimen.verticalSpacingInKapsuleList and R.dimen.horizontalSpacingInKapsuleList. A comment above the first copy says that both grids get the same spacing, which is a promise the code keeps only because the second copy happens to match. Only the view id differs between the two blocks, so the id is the natural parameter and everything else belongs in one small helper.

I want that helper to return the bound grid instead of taking one that is already bound. The lookup and the decoration always happen together, so a helper that does both leaves the caller with a single assignment per field. I could also build one decoration and add it to both grids, but that would share an object between two RecyclerViews, and I would then have to check that SpacesItemDecoration holds no state of its own. Creating a fresh one per call keeps the present arrangement and raises no such question.

The refresh gestures are the second pair. Each layout gets its own anonymous OnRefreshListener, and both bodies consist of a call to refreshFragment. The comment above them already explains that refreshFragment picks the grid from isPlaylistList, so the listener has no need to know which layout fired. Since onRefresh takes no argument and neither listener captures anything specific to its layout, one instance can serve both. A pull on either layout still ends in exactly one refreshFragment call.

The third pair matters most, because it involves state. onBackPressed sets four visibilities and later sets isPlaylistList to true. makeKapsuleListVisible sets the same four visibilities the other way round and later sets the flag to false. The flag and the views describe the same fact, and updateGridRecyclerViewsWidth trusts the flag to choose what to resize. If someone adds another route between the grids and forgets the flag, the hidden grid gets resized and the visible one keeps its old columns.

So I want a single method, showGrid, that takes a boolean for the playlist grid, derives the two visibility values from it, applies them to all four views and stores the boolean in isPlaylistList. The field's comment names the two methods that set the flag directly, so it has to change too and say that the flag moves only in that method, with the two callers supplying the value. A boolean is enough here, because there are exactly two grids and the field it feeds is already a boolean.

Take the back press as an example, with the kapsule grid showing and isPlaylistList false. At present the kapsule layout and grid become GONE, the playlist layout and grid become VISIBLE, the empty text becomes GONE, the flag becomes true and the width update runs. With showGrid(true) the playlist value works out as View.VISIBLE and the kapsule value as View.GONE, the flag ends up true, the empty text is hidden next, and the width update still comes last. The end state is the same.

The opposite direction runs when kapsules are ready to show. Today the playlist pair goes GONE, the kapsule pair goes VISIBLE, a new adapter is created and attached, and only then does the flag become false. With showGrid(false) the views get those same values, but the flag turns false just before the adapter is built instead of just after it is attached. The adapter receives the fragment as its listener, so it could in principle call back from its constructor, but it probably just stores the reference.

That ordering is also why I do not fold the width update into showGrid, tempting as it is with both callers making it afterwards. The update needs the adapter of the grid it resizes. On the first switch to kapsules, mPlaylistKapsuleTileAdapter is probably still null when the visibilities change, so a resize at that moment would return early. On later calls it would notify an adapter that is about to be replaced. Leaving the call with the callers keeps it after setAdapter, where it is now.

The last pair is updateGridRecyclerViewsWidth itself. Its two branches have the same shape: check the grid, the adapter and the activity for null, pass R.dimen.kapsule_column_width to the grid, then notify the adapter. Choosing the grid and its adapter first from isPlaylistList lets the rest be written once. KapsuleTileRecyclerAdapter is already used for both adapter fields and GridRecyclerView for both grids, so the two local variables need no cast and no new import.

The null cases come out as before. Suppose isPlaylistList is true, mPlaylistsListView and mPlaylistAdapter are set, and mPlaylistKapsuleTileAdapter is null because no playlist has been opened. The present code enters the first branch and never looks at the kapsule adapter, so the playlist grid is resized. The new code selects the playlist pair, finds both non-null and resizes that grid too. With the flag false and the kapsule adapter null, both forms return without touching anything.

I considered a small class holding a grid, its layout and its adapter, with two instances in place of the paired fields. It would remove the parallel naming altogether, but it would touch nearly every method that uses those fields, including paging and teardown, for little extra gain. Private helpers reach the duplicated behaviour and leave the fields alone. I also leave the two scroll listeners as they are, since they load different things and are not true copies.

Nothing changes for the host. PlaylistActivity creates the fragment through newInstance with a URL, a channel and itself as listener, then places it with a fragment transaction, and none of that is involved here. onBackPressed keeps its signature and its effect, and the new helpers are private. The one assumption worth checking is that the base fragment class does not already declare methods with the helpers' names and parameters, which seems unlikely.

A test should pin the pairing more than the helpers. After kapsules are shown, the kapsule layout and grid should be VISIBLE, the playlist pair GONE and isPlaylistList() false. After onBackPressed all of that should be reversed and the empty text GONE. Another check should trigger a configuration change in each state and confirm that only the showing grid receives the column width. A pull on each refresh layout should then reload the grid that is showing, and both grids should carry one spacing decoration each.

@@ -98,8 +98,8 @@
     private int firstKap;
     private long totalKapsules;
     /**
-     * True while the playlist grid is shown. makeKapsuleListVisible sets it to false and
-     * onBackPressed sets it back to true.
+     * True while the playlist grid is shown. It changes only in showGrid, together with the
+     * visibility of the grids; makeKapsuleListVisible passes false and onBackPressed passes true.
      */
     private boolean isPlaylistList = true;
     /**
@@ -158,16 +158,8 @@
             return;
         }
 
-        mPlaylistsListView = (GridRecyclerView) getView().findViewById(R.id.container);
-        // Both grids get the same vertical and horizontal tile spacing from dimension resources.
-        mPlaylistsListView.addItemDecoration(new SpacesItemDecoration
-                (getActivity().getResources().getDimension(R.dimen.verticalSpacingInKapsuleList),
-                        getActivity().getResources().getDimension(R.dimen.horizontalSpacingInKapsuleList)));
-
-        mPlaylistKapsulesGridView = (GridRecyclerView) getView().findViewById(R.id.kpoint_playlist_Kapsules_view);
-        mPlaylistKapsulesGridView.addItemDecoration(new SpacesItemDecoration
-                (getActivity().getResources().getDimension(R.dimen.verticalSpacingInKapsuleList),
-                        getActivity().getResources().getDimension(R.dimen.horizontalSpacingInKapsuleList)));
+        mPlaylistsListView = bindTileGrid(R.id.container);
+        mPlaylistKapsulesGridView = bindTileGrid(R.id.kpoint_playlist_Kapsules_view);
 
         emptyTextView = (TextView) getView().findViewById(R.id.kpoint_playlist_kap_List_empty_view);
 
@@ -224,21 +216,14 @@
 
         // Both refresh gestures call refreshFragment, which reloads whichever grid isPlaylistList
         // says is showing.
-        mSwipeRefreshPlaylistListLayout.setOnRefreshListener(new
-                                                                     SwipeRefreshLayout.OnRefreshListener() {
-                                                                         @Override
-                                                                         public void onRefresh() {
-                                                                             refreshFragment();
-                                                                         }
-                                                                     });
-
-        mSwipeRefreshPlaylistKapsulesLayout.setOnRefreshListener(new
-                                                                         SwipeRefreshLayout.OnRefreshListener() {
-                                                                             @Override
-                                                                             public void onRefresh() {
-                                                                                 refreshFragment();
-                                                                             }
-                                                                         });
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFragment();
+            }
+        };
+        mSwipeRefreshPlaylistListLayout.setOnRefreshListener(refreshListener);
+        mSwipeRefreshPlaylistKapsulesLayout.setOnRefreshListener(refreshListener);
     }
 
     /**
@@ -247,13 +232,8 @@
      * It needs the views bound in onActivityCreated.
      */
     public void onBackPressed() {
-        mSwipeRefreshPlaylistKapsulesLayout
-                .setVisibility(View.GONE);
-        mSwipeRefreshPlaylistListLayout.setVisibility(View.VISIBLE);
-        mPlaylistsListView.setVisibility(View.VISIBLE);
-        mPlaylistKapsulesGridView.setVisibility(View.GONE);
+        showGrid(true);
         emptyTextView.setVisibility(View.GONE);
-        isPlaylistList = true;
         updateGridRecyclerViewsWidth();
     }
 
@@ -347,15 +327,11 @@
         if(getActivity() == null) {
             return;
         }
-        mSwipeRefreshPlaylistKapsulesLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshPlaylistListLayout.setVisibility(View.GONE);
-        mPlaylistsListView.setVisibility(View.GONE);
-        mPlaylistKapsulesGridView.setVisibility(View.VISIBLE);
+        showGrid(false);
 
         mPlaylistKapsuleTileAdapter = new KapsuleTileRecyclerAdapter(getActivity(), mauManager, BaseKLibUtil.KapsuleListType.BrowsePlaylist,
                 sourceChannel,this, mPlaylistKapsulesList);
         mPlaylistKapsulesGridView.setAdapter(mPlaylistKapsuleTileAdapter);
-        isPlaylistList = false;
         updateGridRecyclerViewsWidth();
         mPlaylistKapsulesGridView.scheduleLayoutAnimation();
         mPlaylistKapsulesGridView.setOnScrollListener(new EndlessRecyclerOnScrollListener((GridLayoutManager)
@@ -653,19 +629,40 @@
      * grid and its adapter exist and the fragment has an activity.
      */
     private void updateGridRecyclerViewsWidth() {
-        if (isPlaylistList) {
-            if (mPlaylistsListView == null || mPlaylistAdapter == null || getActivity() == null) {
-                return;
-            }
-            mPlaylistsListView.onOrientationChangeUpdateColumnWidth(getActivity().getResources().getDimension(R.dimen.kapsule_column_width));
-            mPlaylistAdapter.notifyDataSetChanged();
-        } else {
-            if (mPlaylistKapsulesGridView == null || mPlaylistKapsuleTileAdapter == null || getActivity() == null) {
-                return;
-            }
-            mPlaylistKapsulesGridView.onOrientationChangeUpdateColumnWidth(getActivity().getResources().getDimension(R.dimen.kapsule_column_width));
-            mPlaylistKapsuleTileAdapter.notifyDataSetChanged();
-        }
+        GridRecyclerView grid = isPlaylistList ? mPlaylistsListView : mPlaylistKapsulesGridView;
+        KapsuleTileRecyclerAdapter adapter = isPlaylistList ? mPlaylistAdapter : mPlaylistKapsuleTileAdapter;
+        if (grid == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        grid.onOrientationChangeUpdateColumnWidth(getActivity().getResources().getDimension(R.dimen.kapsule_column_width));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up one of the two grids and gives it the vertical and horizontal tile spacing that
+     * both share, taken from dimension resources.
+     */
+    private GridRecyclerView bindTileGrid(int viewId) {
+        GridRecyclerView grid = (GridRecyclerView) getView().findViewById(viewId);
+        grid.addItemDecoration(new SpacesItemDecoration
+                (getActivity().getResources().getDimension(R.dimen.verticalSpacingInKapsuleList),
+                        getActivity().getResources().getDimension(R.dimen.horizontalSpacingInKapsuleList)));
+        return grid;
+    }
+
+    /**
+     * Shows the playlist grid or the kapsule grid, each with its refresh layout, and hides the
+     * other. isPlaylistList changes here so that it always matches the views. The caller updates
+     * the column width afterwards, because the kapsule grid gets a new adapter after this call.
+     */
+    private void showGrid(boolean playlistGrid) {
+        int playlistVisibility = playlistGrid ? View.VISIBLE : View.GONE;
+        int kapsuleVisibility = playlistGrid ? View.GONE : View.VISIBLE;
+        mSwipeRefreshPlaylistKapsulesLayout.setVisibility(kapsuleVisibility);
+        mSwipeRefreshPlaylistListLayout.setVisibility(playlistVisibility);
+        mPlaylistsListView.setVisibility(playlistVisibility);
+        mPlaylistKapsulesGridView.setVisibility(kapsuleVisibility);
+        isPlaylistList = playlistGrid;
     }
 
     public void setKapsuleListListener(IKPointKapsuleListListener listener) {
